The ASYM key parser can build a key from an OrgID given as hex text, a signature and a key version, but it cannot give those parts back in the same form. Position 0 of parseKey returns the OrgID only as a decimal number, so "002A" comes back as "42" and cannot be passed to generateKey again. I would like parseKey to offer the OrgID as the four-digit hex text at a new position 3. I would also like one call that returns all three parts in generateKey's parameter order, so a parsed key can be rebuilt or compared without hand conversion.

Today generateKey takes three strings: the OrgID as hex text, the signature and the key version. It turns the hex text into bytes, two digits per byte, appends one byte per character of signature and version, and returns the result. parseKey goes the other way for a single position. It renders the whole key as hex through Tools.byteArray2HexString and cuts it into pieces. Position 0 is the first four hex digits read as base 16. Position 1 is everything between those and the last four. Position 2 is the last four digits.

The asymmetry is in position 0. It returns ""+Long.valueOf(hex.substring(0,4), 16), which is the decimal text of the ID. generateKey, however, wants the ID as hex text and feeds it to Long.valueOf(s, 16) and Integer.parseInt(hexPair, 16). Anyone who parses a key and wants to build it again, or wants to compare the parsed ID with the configured hex ID, has to convert the decimal back to hex and pad it to four digits by hand. Getting the padding wrong matters. An ID of "2A" instead of "002A" gives a one-byte prefix, and then parseKey no longer finds the parts where it expects them. The file header already notes this.

So I want two things that serve one purpose, a clean round trip. First, a position 3 in parseKey returns the ID as exactly four upper-case hex digits. Second, a public method parseKeyParts(byte[]) returns a String array holding ID-as-hex, signature and version, in the same order as generateKey's params. The method needs a name because callers use it directly. Position 3 is a number callers pass, so the task can name it too.

I keep position 0 as it is. Changing it to hex would be simpler, but any caller that reads "42" today would silently get "002A", and the javadoc promises "orgID als Zahl". A new position is purely additive. Positions 0, 1 and 2 and the null result for unknown positions keep their meaning, apart from 3 now having one.

For position 3 I take the same four leading hex digits as position 0 and format them with String.format and a zero-padded upper-case X pattern. I could return hex.substring(0,4) directly. But I do not know for sure whether Tools.byteArray2HexString yields upper or lower case, and going through Long.valueOf and formatting makes the output deterministic regardless. generateKey accepts both cases, since it parses with radix 16, so upper case is a safe canonical form. A lower-case input such as "002a" would come back as "002A", which still produces identical bytes.

The widths 4 and 4 are now used in several places: the ID slice for positions 0 and 3, and the signature and version slices. I pull them into two private constants, ORG_ID_HEX_DIGITS and KEY_VERSION_HEX_DIGITS, and build the format pattern from the first. This keeps positions 0 and 3 from drifting apart if someone ever touches the layout. The layout itself, the stored key format, stays byte for byte the same, and generateKey does not change at all.

parseKeyParts mirrors parseKey's treatment of an empty input. For a null or zero-length key it returns null instead of an array of nulls, because that matches "nothing to parse". Otherwise it calls parseKey for positions 3, 1 and 2. Any exception parseKey would throw for a malformed short key, such as a StringIndexOutOfBoundsException from substring, propagates unchanged. I deliberately do not add new validation here, because it would change what parseKey does for such keys today.

Take the example from the existing comment, generateKey("002A", "SIG", "01"), which gives the bytes 00 2A 53 49 47 30 31. Under the present lines, parseKey at position 0 gives "42", at 1 "SIG", at 2 "01", and at 3 null. Under the new lines positions 0 to 2 give the same, position 3 gives "002A", and parseKeyParts gives {"002A", "SIG", "01"}. Passing that array to generateKey yields 00 2A 53 49 47 30 31 again. A second example: an ID of "00ff" with "AB" and "07" gives 00 FF 41 42 30 37. Position 0 returns "255", position 3 returns "00FF", and regenerating from the parts gives the same six bytes.

Comments have to follow the code. The parseKey javadoc lists the returned positions, so it gains "3 = orgID als vierstelliger Hex-String" in the same German style. The inline comment that says a position other than 0, 1 or 2 yields null must now say 0 to 3. The comment above the switch still speaks of "four hex digits" and stays true. I add a short comment on case 3 in the style of the case 0 comment. generateKey's javadoc gets an @see to the new method, so the way back is discoverable from the builder side.

Things I leave alone: the overflow warning in hexOrigID2ByteArray, the odd-length truncation, and the char-to-byte narrowing. Each affects what goes into a key, not how it is read back, and each is documented already. The existing test constructs ASymKeyParserServiceImpl directly through the KeyParserService interface. It probably only uses generateKey and parseKey with positions 0 to 2, so it keeps compiling and behaving the same. parseKeyParts is not on the interface, so callers that hold the interface type would need the concrete class to use it. Adding it to KeyParserService would force every sibling implementation to provide it, which is out of scope here.

A test should pin down a few things. generateKey followed by parseKeyParts and generateKey again yields equal byte arrays for "002A"/"SIG"/"01". Position 3 keeps leading zeros, so "0001" comes back as "0001" and not "1". Position 3 is upper case even for a lower-case input. Positions 0 to 2 still return "42", "SIG" and "01". parseKeyParts returns null for null and for an empty array, and a position such as 4 still returns null.

@@ -18,10 +18,17 @@
 
   private static Logger log = LoggerFactory.getLogger(ASymKeyParserServiceImpl.class);
 
+  /** Anzahl der Hex-Ziffern, die die OrgID am Anfang des Keys belegt */
+  private static final int ORG_ID_HEX_DIGITS = 4;
+
+  /** Anzahl der Hex-Ziffern, die die KeyVersion am Ende des Keys belegt */
+  private static final int KEY_VERSION_HEX_DIGITS = 4;
+
   /**
    * Erzeugt einen ASYM-Key
    * @param params [0] OrgID als Hex-String, [1] Signatur, [2] KeyVersion
    * @return byte[] ASYM-Key
+   * @see #parseKeyParts(byte[])
    */
   @Override
   public byte[] generateKey(String... params) {
@@ -60,11 +67,12 @@
    * @return 0 = orgID als Zahl
    *         1 = Signatur als ASCII-String
    *         2 = keyVersion als ASCII-String
+   *         3 = orgID als vierstelliger Hex-String
    */
   @Override
   public String parseKey(byte[] key, int pos){
-    // A null or empty key yields null for any position, and so does a position other than 0, 1 or
-    // 2.
+    // A null or empty key yields null for any position, and so does a position other than 0, 1, 2
+    // or 3.
     if(key == null || key.length == 0){
       return null;
     }
@@ -76,14 +84,32 @@
     case 0:
       // Position 0 parses the leading hex digits as base 16 and returns the decimal text, for
       // example "002A" yields "42".
-      return ""+Long.valueOf(hex.substring(0,4), 16);
+      return ""+Long.valueOf(hex.substring(0,ORG_ID_HEX_DIGITS), 16);
     case 1:
-      return Tools.convertHexToString(hex.substring(4, hex.length()-4));
+      return Tools.convertHexToString(hex.substring(ORG_ID_HEX_DIGITS, hex.length()-KEY_VERSION_HEX_DIGITS));
     case 2:
-      return Tools.convertHexToString(hex.substring(hex.length()-4));
+      return Tools.convertHexToString(hex.substring(hex.length()-KEY_VERSION_HEX_DIGITS));
+    case 3:
+      // Position 3 returns the same leading hex digits in the form generateKey expects them,
+      // always four digits in upper case, for example "002A" stays "002A".
+      return String.format("%0"+ORG_ID_HEX_DIGITS+"X", Long.valueOf(hex.substring(0,ORG_ID_HEX_DIGITS), 16));
     default:
       return null;
     }
+  }
+
+  /**
+   * Zerlegt einen ASYM-Key in alle Bestandteile, in der Reihenfolge der Parameter von generateKey,
+   * so dass generateKey(parseKeyParts(key)) wieder denselben Key ergibt
+   * @param key
+   * @return [0] OrgID als vierstelliger Hex-String, [1] Signatur, [2] KeyVersion;
+   *         null bei leerem Key
+   */
+  public String[] parseKeyParts(byte[] key){
+    if(key == null || key.length == 0){
+      return null;
+    }
+    return new String[]{parseKey(key, 3), parseKey(key, 1), parseKey(key, 2)};
   }
 
   /**wandelt die OrgID (Hex-String) in ein byte-Array um; je zwei Zeichen ergeben ein Byte*/
